Some callback results still reach the screen when the data they are about is missing. An amount hint appears with no currency while no bank account is loaded. Choosing the closing act of an invoice that has none opens a document viewer with nothing in it. A picked document with only one of its two values is still selected and described. Users get misleading or empty output. In each of these cases the screen should stay as it was, and a document's selection and description should change together or not at all. Complete results must behave as they do today.

Three branches of this callback share one weakness: each takes something that can be absent and hands it to the view anyway. The account hint reads a bank account that may not be loaded, the invoice branch reads a closing act file, and the document branch reads a parcel with two values. Only the document branch lets such an absence stop the view call, and it checks just that the parcel itself exists.

The hint is the clearest case, because the code already plans for the missing account. It passes bankAccount.getCurrencyCode() when there is an account and null otherwise, then calls showHint either way. With first and second both 1500.0 and no account loaded, AppHelper.formatWithCodes receives 1500.0, null, null, 0 and 62, and whatever it returns is shown. Whether that is a bare number or a number with some fallback currency, the user cannot trust the currency, since nothing loaded has said what it is.

I want the hint to appear only when the account is there. With the same 1500.0 and no account, showHint is not called. With an account whose code is USD, the formatter still gets 1500.0, USD, null, 0 and 62, and the hint uses the same resource number, 2132018168. I considered substituting a default currency, but that would turn an unknown into a claim that is wrong for any account held in another currency. Holding the hint back until the account arrives would need state that this callback does not keep, so leaving it out is the honest choice.

The order of checks in that branch matters slightly. The cast of first and the getClass call on second both run before the account is consulted, and I leave them where they are. A null second value therefore still fails the same way whether or not an account is loaded, and the only difference is in what happens after the arguments have been accepted.

In the invoice branch, ACT builds a DocData around args.invoice.getClosingActFile() and shows a ToDocViewerAction without looking at the file. If the getter returns null, the DocData has no file of its own and the viewer is asked to open nothing. The sheet that produces the action probably avoids offering ACT for such an invoice, but that has to be checked separately, and this branch should not depend on it, because it is the one that knows which invoice it is about to use.

The open question there is the fileActions.onDestroy() call that follows the viewer. The existing comment says each action pairs a showBottomSheet call with its own fileActions call, so I treat the two as a unit: if the viewer is not shown, the paired call is not made either. That gives a missing act the same result as a value matching none of the three enum actions, where neither call runs. Making the call alone would signal an action that never took place.

I put the file check inside the ACT branch instead of joining it to the ACT comparison with a logical and. Joined, a missing file would send control on to the REPEAT and EDIT comparisons; they would not match, so the result would be equal, but the reader would have to work that out. Nested, it is plain that ACT has been recognised and deliberately does nothing. The getter is called once for the check and once for the DocData, which keeps the construction as it reads now.

The document branch has the right idea but stops halfway. A missing other_document_type leaves everything unchanged, yet a parcel with a null first is stored in selectedDocument and then formatted. Android's getString formats a null argument as the word null, so a text with a placeholder for that value would show it literally. A null second goes into TextHelpers.lowercaseFirst, and what happens next depends on that helper, after the selection has already been replaced.

So I want one condition that requires the parcel and both of its values, and I give it a small private method so the rule has a name and the branch stays readable. For a parcel holding Contract and Signed, both values are present and the text is still built from Contract and the lowercased second value. For one holding Contract and null, neither selectedDocument nor the info changes. I test only for null: an empty string is a value somebody supplied, and rejecting it would be a new rule that nothing here supports.

I also build the info text before storing the selection. Today the assignment comes first, so a failure while resolving the context or formatting the string would leave the presenter holding a document whose description never reached the view. With the text ready first, the assignment and showDocumentInfo follow one another directly. For a complete document the stored object and the displayed string are the same as now.

Nothing changes for whoever constructs the handler: the constructor and the signature of invoke stay as they are, and Unit.INSTANCE is returned whether or not something is shown. CbrSdkHost creates its handler with kind 2, which is not one of the affected branches. The descriptions at the top of the file and on the class should mention the skipped cases, because a reader would otherwise assume that every result leads to a view call.

Tests should check calls, not only the return value, since Unit comes back in every case. For the hint, I would verify no showHint without an account and exactly one with it. For ACT, a missing file should produce neither showBottomSheet nor onDestroy, while a present file produces both. For documents, I would start from an existing selection, send a parcel lacking first and then one lacking second, and assert that the earlier selection survives and showDocumentInfo is never called; a complete parcel should then replace both.

@@ -3,8 +3,9 @@
  * by kind; kinds 0 to 4 have branches, and any other value uses the document branch. Branches that
  * receive a String key and a Bundle ignore the key, read values from the bundle and pass them to
  * the owner's presenter, which updates its view state. The other branches launch a chat coroutine,
- * forward an SDK result to a host, or show a formatted amount as a hint. Kind 0 does the same as
- * BundleInvoker kind 0.
+ * forward an SDK result to a host, or show a formatted amount as a hint. The hint, closing act and
+ * document branches leave the screen as it is when the data they would show is incomplete. Kind 0
+ * does the same as BundleInvoker kind 0.
  */
 package app.callbacks;
 
@@ -52,7 +53,8 @@
 
 /**
  * A two-argument callback whose owner is cast to a different type in each branch, chosen by kind.
- * Every branch returns Unit.INSTANCE.
+ * Every branch returns Unit.INSTANCE, including when the data is incomplete and nothing is
+ * shown.
  */
 public final class ResultHandler implements Function2 {
     /**
@@ -66,6 +68,14 @@
     public ResultHandler(org.koin.core.component.KoinComponent owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Whether the picked document is there with both of its values. The info text is built from
+     * the two together, so a document with only one of them cannot be described.
+     */
+    private static boolean isComplete(StringPairParcel document) {
+        return document != null && document.first != null && document.second != null;
     }
 
     @Override
@@ -114,12 +124,16 @@
                 double amount = (Double) first;
                 ((Double) second).getClass();
 
-                AccountView viewState = (AccountView) presenter.getViewState();
-
                 BankAccount bankAccount = presenter.bankAccount;
-                // The currency code is null when no bank account is loaded, and formatWithCodes
-                // then receives null; the remaining arguments are fixed constants.
-                viewState.showHint(2132018168, AppHelper.formatWithCodes(amount, bankAccount != null ? bankAccount.getCurrencyCode() : null, null, 0, 62));
+                // The bank account supplies the currency of the amount. While none is loaded no
+                // hint is shown, because the amount alone does not say which currency it is in.
+                if (bankAccount != null) {
+                    AccountView viewState = (AccountView) presenter.getViewState();
+
+                    // The arguments after the currency code are fixed constants.
+                    viewState.showHint(2132018168,
+                            AppHelper.formatWithCodes(amount, bankAccount.getCurrencyCode(), null, 0, 62));
+                }
 
                 return Unit.INSTANCE;
             }
@@ -137,17 +151,22 @@
                 // three enum actions matches no branch, so nothing is shown.
                 Object action = bundle.get("ActionBottomSheet");
                 if (action == ActionBottomSheet.Action.ACT) {
-                    InvoiceFileViewerView viewState = (InvoiceFileViewerView) presenter.getViewState();
-
-                    // The DocData carries only the invoice's closing act file with the
-                    // ACCOUNT_INVOICES_ACT view type; its other arguments are fixed.
-                    DocData docData = new DocData(null, null, null, args.invoice.getClosingActFile(), null,
-                            DocViewType.ACCOUNT_INVOICES_ACT, false, 23, null);
-
-                    viewState.showBottomSheet(new ToDocViewerAction(docData));
-                    // Each action pairs a showBottomSheet call with a different fileActions call:
-                    // onDestroy for ACT, dismissDialog for REPEAT and onCreate for EDIT.
-                    fileActions.onDestroy();
+                    // Without a closing act file the viewer would have no document to open, so ACT
+                    // then does nothing, like a value that matches no branch.
+                    if (args.invoice.getClosingActFile() != null) {
+                        InvoiceFileViewerView viewState = (InvoiceFileViewerView) presenter.getViewState();
+
+                        // The DocData carries only the invoice's closing act file with the
+                        // ACCOUNT_INVOICES_ACT view type; its other arguments are fixed.
+                        DocData docData = new DocData(null, null, null, args.invoice.getClosingActFile(), null,
+                                DocViewType.ACCOUNT_INVOICES_ACT, false, 23, null);
+
+                        viewState.showBottomSheet(new ToDocViewerAction(docData));
+                        // Each action pairs a showBottomSheet call with a different fileActions
+                        // call: onDestroy for ACT, dismissDialog for REPEAT and onCreate for EDIT.
+                        // When the viewer is not shown, onDestroy is not called either.
+                        fileActions.onDestroy();
+                    }
                 } else if (action == ActionBottomSheet.Action.REPEAT) {
                     InvoiceFileViewerView viewState = (InvoiceFileViewerView) presenter.getViewState();
 
@@ -172,17 +191,19 @@
                 DocumentPresenter presenter = (DocumentPresenter) fragment.presenterDelegate.getValue(fragment, DocumentFragment.presenterProperties[0]);
                 presenter.getClass();
 
-                // getParcelable returns null when "other_document_type" is missing, and the
-                // presenter's selection and the shown info then stay unchanged.
+                // getParcelable returns null when "other_document_type" is missing. The presenter's
+                // selection and the shown info then stay unchanged, and they also do so when
+                // either value of the document is missing.
                 StringPairParcel document = (StringPairParcel) bundle.getParcelable("other_document_type");
-                if (document != null) {
-                    // selectedDocument is stored before the text is built from document.first and
-                    // document.second, with the second value passed through
-                    // TextHelpers.lowercaseFirst.
+                if (isComplete(document)) {
+                    // The text is built from document.first and document.second, with the second
+                    // value passed through TextHelpers.lowercaseFirst. It is ready before
+                    // selectedDocument is stored, so the selection and the info change together.
+                    String info = ((Context) ((Lazy) presenter.contextLazy).getValue())
+                            .getString(2132017775, document.first, TextHelpers.INSTANCE.lowercaseFirst(document.second));
+
                     presenter.selectedDocument = document;
-                    presenter.getViewState()
-                            .showDocumentInfo(((Context) ((Lazy) presenter.contextLazy).getValue())
-                            .getString(2132017775, document.first, TextHelpers.INSTANCE.lowercaseFirst(document.second)));
+                    presenter.getViewState().showDocumentInfo(info);
                 }
 
                 return Unit.INSTANCE;
